When a customer reaches the bottom of the product list while the next page is still loading, the list just stops after the last row, as if there were no more products. A failed next page looks the same, and nothing in the list tries again. Show below the rows that more products are loading. If the load failed while the device is offline, show the offline banner there, and resume loading once the connection is back. If it failed while online, try again when the customer scrolls back to the end. A finished list should look as it does now.

The product rows are the last thing that ProductsList puts into its LazyColumn: after the block that emits the cells, the column closes. The rows are built only from paging items that are already loaded, so the end of the last row means one of three different things. The results may be complete, the next page may be on its way, or the next page may have failed. The customer cannot tell these apart, and the last two look like a catalogue that is shorter than it is.

Paging already reports the difference through `lazyPagingItems.loadState.append`. It is Loading during a next-page request, Error after a failed one and NotLoading otherwise, including when the end of pagination is reached. The failed case matters most, because Paging does not repeat a failed append just because the user keeps scrolling. It waits for `retry()`, or for a refresh that starts the list over. So I need both something to show and something that calls `retry()`.

I add a footer item directly after the rows, inside the same block that emits them. That placement ties the footer to the rows: whenever the rows are withheld, the footer is withheld too, so it never appears alone under the header entries. The item exists only when the append state is not NotLoading. An idle list and a finished list therefore keep their present layout, without an empty strip at the bottom.

For the loading case I use KVLoadingIndicator at 40.dp, centred in a strip of 72.dp, which leaves 16.dp above and below it. For a failure while offline I use OfflineModeBanner, which explains the cause without a new text. ProductsList does not receive the connection state today, so it gains an `isOffline` parameter and ProductListScreen passes its own value on. The function is private, so no caller outside this code has to change.

A retry button would be the obvious alternative for the failed case. It needs a label, and a suitable localised string would probably have to be added to the resources, which goes beyond this change. A snackbar has the same problem, and it would also disappear while the list stays stuck. Retrying from the footer itself needs no text and matches what the customer is doing at that moment, which is looking for more products at the end of the list.

The danger with automatic retries is a loop: fail, retry, fail again, for as long as the customer stays at the bottom. I avoid it by keying the LaunchedEffect in the footer on `isOffline` and not on the append state. The effect then runs when the footer enters composition and when the connection state changes. The item also has a fixed key and stays emitted from Loading to Error, so a new failure does not recreate it. One visit to the footer leads to at most one retry, unless the connection changes in the meantime.

Take a list whose append state is Loading. Under the present lines the customer sees the last row and then nothing, and under the new lines the 72.dp strip with the spinner follows. Now let that request fail with `isOffline` true. At present the screen still ends at the last row and stays that way. With the footer the banner replaces the spinner, and when `isOffline` becomes false the effect restarts, finds an Error and calls `retry()`, after which the spinner returns. With NotLoading and the end of pagination reached, both versions end at the last row.

A failure while online is less visible. The footer then keeps an empty strip of 72.dp, because the offline banner would be wrong there. The strip needs a real height: a footer of zero height right at the edge of the viewport might never be composed, and then the effect would not run when the customer scrolls back. Scrolling far enough away disposes the item, and returning creates it again with the Error state, which triggers one retry.

There is one ordering I accept. If the connection returns while a request is still running and that request then fails, the effect has already run with Loading and does nothing more. The customer gets the next attempt by scrolling away and back. Keying on the append state would cover this, but it would bring the loop back, so I prefer the small gap.

A test can drive the footer composable with a counter as `onRetry`. It should pin that Error with `isOffline` false calls it once on entry, that Loading followed by Error in the same composition does not call it, and that Error with `isOffline` going from true to false calls it exactly once. A list-level test should check that NotLoading emits no footer item. The KDoc of ProductsList also has to mention the footer, since it describes what the list contains.

@@ -689,6 +689,7 @@
                 filtersUiState = filtersUiState,
                 headerUiState = headerUiState,
                 highlightedProducts = highlightedProductsUiState,
+                isOffline = isOffline,
                 onToggleVisualization = onToggleVisualization,
                 onTogglePromoQuickFilter = onTogglePromoQuickFilter,
                 onToggleKvBrandQuickFilter = onToggleKvBrandQuickFilter,
@@ -726,7 +727,8 @@
  * Scrolling body of the results page. It turns the loaded paging items into rows, stacks them
  * under the fixed header entries, and owns the open/closed state of the sorting sheet, the filter
  * sheet and the quantity dialog. Each cell gets its flat position, `row index × items per row +
- * column`, which goes into cart updates and wishlist toggles.
+ * column`, which goes into cart updates and wishlist toggles. While the next page loads, or after
+ * it has failed, a footer follows the rows.
  */
 @Composable
 private fun ProductsList(
@@ -736,6 +738,7 @@
     filtersUiState: FiltersUiState,
     headerUiState: ProductListHeaderUiState,
     highlightedProducts: List<ProductListItem>,
+    isOffline: Boolean,
     onToggleVisualization: () -> Unit,
     onTogglePromoQuickFilter: (Boolean) -> Unit,
     onToggleKvBrandQuickFilter: (Boolean, List<Value>) -> Unit,
@@ -905,6 +908,19 @@
                     }
                 }
             }
+            // `NotLoading` covers both an idle list and the end of the results, so neither gets a
+            // footer. The fixed key keeps the same footer when a running load fails, so a failure
+            // does not count as scrolling to the footer again.
+            val appendState = lazyPagingItems.loadState.append
+            if (appendState !is LoadState.NotLoading) {
+                item(key = "NextPageItemKey") {
+                    NextPageFooter(
+                        appendState = appendState,
+                        isOffline = isOffline,
+                        onRetry = { lazyPagingItems.retry() },
+                    )
+                }
+            }
         }
     }
 
@@ -972,6 +988,42 @@
 }
 
 /**
+ * Last entry of the product list while the next page is loading or has failed: a spinner during the
+ * load, the offline banner after a failure without connection, and an empty strip after a failure
+ * while online. A failed load is retried when the footer scrolls into view online and when the
+ * connection comes back.
+ */
+@Composable
+private fun NextPageFooter(
+    appendState: LoadState,
+    isOffline: Boolean,
+    onRetry: () -> Unit,
+) {
+    // Not keyed on the load state: a retry that fails again would otherwise start the next one at
+    // once, for as long as the footer stays on screen.
+    LaunchedEffect(isOffline) {
+        if (!isOffline && appendState is LoadState.Error) {
+            onRetry()
+        }
+    }
+
+    when {
+        appendState is LoadState.Loading -> KVLoadingIndicator(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(72.dp)
+                .wrapContentSize(Alignment.Center),
+            size = 40.dp,
+            strokeWidth = 4.dp,
+        )
+        isOffline -> OfflineModeBanner()
+        // Keeps the height of the loading strip, so the footer can still scroll into view and
+        // trigger the retry.
+        else -> Spacer(modifier = Modifier.height(72.dp))
+    }
+}
+
+/**
  * Adds the shared header entries to a lazy list: an optional title, an optional subtitle put into
  * a string resource, an optional collapsible promo description, and a 16dp spacer after them. Each
  * optional part is skipped when its value is null.
